On the identity edit screen, text that the user has typed but not yet saved is lost when the view is rebuilt, for example by rotating the device or by coming back from another screen. The identity is delivered again and its stored values replace whatever was in the fields. A load that finishes while the user is already typing does the same. Unsaved text should survive a new delivery of the identity, including after process recreation. Fields the user has not changed should still show the latest stored value, and the first load should look as it does today.

The identity reaches the form through one observer. `onCreate` passes `IdentityDisplayHandler(this)` to `FunctionObserver` and registers it on `userIdentityLiveData`, so every value goes straight to that handler. The handler's name and its place in the flow say that it fills the form from the identity, most probably with plain `setText` calls on the fields. Nothing between the LiveData and the handler asks whether the user has changed anything since the previous value.

That matters because one screen visit can see several deliveries. On a rotation the view model survives, the new fragment instance registers a new observer, and LiveData hands it the value it already holds as soon as the fragment is started. `onViewCreated` also begins a fetch whenever the UUID argument is present, so a second value follows. The platform has restored the text of the fields before the fragment starts, which means that both deliveries land on top of the restored text. Coming back from the back stack has the same effect through the fetch alone.

Skipping the fetch or the delivery when `savedInstanceState` is set looks tempting, but it goes wrong in two ways. The handler probably also fills things the platform does not restore, such as images or plain labels, and those would stay blank. On a return from the back stack the instance is kept and the bundle is null, so that check would miss the case. Moving the observers to the view's lifecycle does not help either, because it would only cause more deliveries.

So I let every delivery through and protect the text around it. The fragment remembers, per field, the text that the form last showed without the user's input. When an identity arrives, any field whose current text differs from that remembered text counts as edited. Once the handler has run, the fragment records what the handler has put into the fields, and then it puts the user's text back into the edited ones.

Take a field that the identity fills with "Oslo" and that the user changes to "Oslo East" before rotating. Today the platform restores "Oslo East", then the retained identity arrives and the field reads "Oslo" again. With the new flow the remembered text is "Oslo", so the field is found to be edited. The handler writes "Oslo", which is recorded again, and the field ends with "Oslo East". The fetch result that follows goes through the same steps with the same outcome.

Now take a field that the user leaves at "Oslo" while the stored identity has changed to "Bergen". The restored text equals the remembered text, so the field is not edited, and the fetched identity changes it to "Bergen" just as it does now. This is why I compare field by field and do not freeze the whole form once something in it has been typed. A single flag for the form would hide fresh values in fields that nobody has touched.

One detail needs care. The LiveData may carry a value for which the handler writes no text, for example a failed load. If I recorded the fields right after such a value, the user's "Oslo East" would be stored as shown text, and the next real delivery would wipe it. For that reason the edited fields go back to their shown text before the handler runs. A handler that writes nothing then leaves the record at "Oslo". All of this happens in one call on the main thread, so the user sees no intermediate text.

The first load needs a starting point as well. `onViewCreated` runs before the platform restores any field, so if nothing is remembered yet, the texts at that moment are the layout's own defaults and I record them. Anything typed while the first fetch is still running then counts as an edit and is kept. If nothing is typed, there are no edits and the handler's values stand, so an ordinary first load looks as it does today.

The remembered texts have to live as long as the restored field texts do. A property on the fragment covers the back stack, where the instance stays alive. For rotation and process recreation the texts go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. A `Bundle` keyed by view id suits both, since it can be stored as it is. Only strings are kept, so the fragment still holds no views after `onDestroyView` has cleared `binding`.

Which fields take part is also a matter of correctness. The platform only restores views that have an id and have state saving enabled. A field without one of these would come back empty after a rotation, look as if the user had cleared it, and then reject the stored value. I therefore leave such fields out, and they keep today's behaviour. The fields are found by walking the tree from the binding's root view and taking every `EditText`, so the fragment needs no list of field names that could go stale. If two fields in the layout share an id they also share one remembered text, and whether the layout does that still has to be checked.

Two smaller cases remain. A value may arrive while `binding` is null, as the comment above the observers says. Recording an empty form then would erase the remembered texts, so in that case the handler is called alone. Writing text back also moves the cursor, which would disturb someone in the middle of typing, so I keep the cursor position too. It is clamped to the length of the field, because an input filter may shorten the text and `selectionEnd` is -1 when there is no cursor.

Tests should cover a rotation with one edited and one untouched field, followed by an identity in which both stored values differ: the edited field keeps its text and the other shows the new value. They should also cover a return from the back stack, text typed before the first delivery, and a delivery that writes nothing followed by one that does. It also has to be confirmed that `IdentityDisplayHandler` sets its text synchronously, because text that it posts for later would still overwrite an edit.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.ActionClickListener
@@ -35,6 +36,12 @@
    */
   var userIdentityUuid: String = ""
   var binding: ProfileEditBinding? = null
+  /**
+   * Text that each form field last showed without the user's input, keyed by view id. A field
+   * whose text differs from it holds an unsaved edit. It outlives the view and is kept in the
+   * instance state.
+   */
+  private var shownTexts = Bundle()
   lateinit var userActivityHandler: ImageLoader
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +61,14 @@
     // These observers use the fragment, not its view, as owner, so values can arrive after
     // onDestroyView has cleared binding.
     viewModel.updateResultLiveData.observe(this, FunctionObserver(UpdateResultHandler(this)))
-    viewModel.userIdentityLiveData.observe(this, FunctionObserver(IdentityDisplayHandler(this)))
+    savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)?.let { shownTexts = it }
+    // The identity is delivered again after each view re-creation, so it must not go to the
+    // display handler directly: that would replace text the user has not saved yet.
+    val displayHandler = IdentityDisplayHandler(this)
+    viewModel.userIdentityLiveData.observe(
+      this,
+      FunctionObserver { showIdentity(it, displayHandler) }
+    )
   }
 
   override fun onCreateView(
@@ -66,6 +80,11 @@
     return ProfileEditBinding.inflate(inflater, container).also { binding = it }.rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the destroyed view hierarchy is not held; later reads see null.
@@ -74,6 +93,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Field state is restored after this call, so a new form still has its layout defaults here.
+    if (shownTexts.isEmpty()) {
+      shownTexts = readFormTexts()
+    }
     // A missing argument becomes an empty string. That is reported as an error and skips the fetch
     // and listener setup, but the toolbar is set up in both cases.
     userIdentityUuid = arguments?.getString("EXTRA_USER_IDENTITY_UUID") ?: ""
@@ -95,6 +118,64 @@
     binding?.toolbar?.let { setupToolbar(this, it, 2131099876) }
   }
 
+  /** Passes the identity to the display handler and keeps the user's unsaved edits. */
+  private fun showIdentity(identity: Any?, displayHandler: Function1<Any?, Unit>) {
+    if (binding == null) {
+      displayHandler.invoke(identity)
+      return
+    }
+    val edits = formFields().filter { it.text.toString() != shownText(it) }.map { FieldEdit(it) }
+    // Edited fields go back to their shown text first. If the handler then writes nothing, the
+    // edit is not recorded as shown text.
+    edits.forEach { it.field.setText(shownText(it.field)) }
+    displayHandler.invoke(identity)
+    shownTexts = readFormTexts()
+    edits.forEach { it.restore() }
+  }
+
+  private fun shownText(field: EditText): String = shownTexts.getString(field.id.toString(), "")
+
+  private fun readFormTexts(): Bundle {
+    val texts = Bundle()
+    formFields().forEach { texts.putString(it.id.toString(), it.text.toString()) }
+    return texts
+  }
+
+  private fun formFields(): List<EditText> {
+    val fields = mutableListOf<EditText>()
+    binding?.rootView?.let { collectFields(it, fields) }
+    return fields
+  }
+
+  private fun collectFields(view: View, fields: MutableList<EditText>) {
+    if (view is EditText) {
+      // Other fields are not restored with the view and would look as if the user cleared them.
+      if (view.id != View.NO_ID && view.isSaveEnabled) {
+        fields.add(view)
+      }
+    } else if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        collectFields(view.getChildAt(i), fields)
+      }
+    }
+  }
+
+  /** Text and cursor position that the user left in one form field. */
+  private class FieldEdit(val field: EditText) {
+    private val text = field.text.toString()
+    private val cursor = field.selectionEnd
+
+    fun restore() {
+      field.setText(text)
+      // An input filter may shorten the text, and the cursor is -1 if there was none.
+      field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+  }
+
+  private companion object {
+    const val STATE_SHOWN_TEXTS = "STATE_SHOWN_TEXTS"
+  }
+
   /**
    * Adapts a Kotlin function to a LiveData Observer. Equality and hash follow the wrapped
    * function, so two wrappers around the same function count as the same observer.
